The instance id file is trusted more than it should be. When the file is empty or shorter than 8 bytes, the read silently yields a partial or zero id and the process runs with it. A stream that fails mid-read is also never closed. Saving writes straight into the live file, so a failure half-way leaves exactly such a short file for the next start. Loading should reject short files and mint a fresh id instead. Saving should never leave a half-written id behind. The stored 8-byte layout must stay as it is.

On class load, the static block calls loadInstanceId. Only when that throws an IOException does it generate a new id and pass it to saveInstanceId. The result becomes the uppercase hex string behind the compInstanceId bean. The file holds 8 bytes, little-endian, written by long2bytes and decoded by bytes2long. That layout is what existing installations have on disk, so it cannot change.

The weak spot is in loadInstanceId. It opens the file, makes a single call to is.read(bytes, 0, 8), ignores the return value, closes the stream and decodes whatever is in the array. The only way it throws is if the file cannot be opened or the read itself fails. Any file that opens is accepted whatever its length.

Two examples show the effect. For an empty file, read returns -1 and the array stays all zero. bytes2long gives 0, and compInstanceId becomes "0" on every start. For a file holding only the three bytes 0x01 0x02 0x03, the single read returns 3 and bytes[0..2] are filled. The value is 0x030201, so the id is "30201". Both are accepted as valid, and nothing ever repairs the file.

With the new read, both cases throw an IOException that names the file and says how many of the 8 bytes were present: 0 in the first case, 3 in the second. The static block already handles that exception by generating a random id and saving it. So the bad file is replaced and the id is stable from the next start on.

A single read call is also not guaranteed to fill the buffer even when the data is there, because InputStream.read may return fewer bytes than requested. I therefore read in a loop until all 8 bytes have arrived or the stream reports end of file. Only end of file counts as truncation. A short count followed by more data is simply accumulated.

I considered wrapping the stream in a DataInputStream and calling readFully, which does the same loop. Its EOFException, though, would not say which file or how many bytes were found, and the explicit loop is only a few lines. I also put the stream in a try-with-resources block. Today, if read throws, the is.close() line is never reached and the descriptor leaks until collection.

Files longer than 8 bytes keep their current behaviour: only the first 8 are read. Files written by this class are always exactly 8 bytes, and being strict about trailing data would reject files that work today for no gain.

The second half of the problem is how such short files come about. saveInstanceId calls mkdirs, calls createNewFile, then opens a FileOutputStream on the live file. The open truncates it to zero length before a single byte is written. If the write fails after that, or the process dies before the data is flushed, the file is left empty or partial. The next start then reads it as described above. Even with the new read rejecting it, each such start would throw away the id it was meant to keep.

So the save now writes into a temporary file created with File.createTempFile in the same directory. The stream's file descriptor is synced so the bytes are on disk. Only then is the temporary file moved over the real name with Files.move. The live file therefore either still holds its old content or holds all 8 new bytes.

Creating the temporary file in the target directory rather than the system temp directory matters, because a rename is only atomic within one file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is no worse than the direct write used today. A finally block calls Files.deleteIfExists on the temporary path, so a failed write or move does not leave it lying around. After a successful move that call finds nothing and does nothing.

The createNewFile call becomes unnecessary, since the move creates the target. The separate FileNotFoundException catch collapses into the IOException catch, because both only print the stack trace. Error handling therefore stays what it is: failures are printed and the freshly generated id is still used for this run, as the comment in the static block says. That comment and the class header need a sentence about short files and the one-step replacement.

I also note on instancePath that the directory must be writable, since the temporary file lives there. After these changes FileNotFoundException and OutputStream are no longer referenced, and the java.nio.file types are needed.

There are a few edge cases. If mkdirs fails, createTempFile throws an IOException, which is printed, just as the failed createNewFile call was printed before. If the process dies between creating the temporary file and moving it, a stray file named like instance.bin<digits>.tmp may remain. It is never read, because loading only opens instance.bin. createTempFile needs a prefix of at least three characters, and instanceFile satisfies that. The generation of the id itself, from UUID.randomUUID().getMostSignificantBits(), is untouched, as are the hex formatting and the message converter bean.

A test should pin down the following. A file written through saveInstanceId reads back through loadInstanceId to the same value, for example 0x0102 and a negative value such as -1. Files of 0 and 3 bytes make loadInstanceId throw an IOException. Saving over an existing file replaces its content and leaves no .tmp file in the directory. Because everything runs in the static initializer, such a test probably has to reach the private static methods reflectively and work in a scratch working directory.

@@ -1,17 +1,20 @@
 /*
  * Gives the process a stable identifier. On class load it reads an 8-byte id from a file, or
- * creates and stores a random one, and exposes it as the hex string bean compInstanceId. It also
- * supplies the converter for asynchronous messages.
+ * creates and stores a random one when the file is missing, short or unreadable, and exposes it
+ * as the hex string bean compInstanceId. The file is replaced in one step, so a failed save never
+ * leaves a partial id behind. It also supplies the converter for asynchronous messages.
  */
 package cn.norvavan.core.config.security;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -28,7 +31,8 @@
 public class InstanceConfig {
 
     /**
-     * The path is relative, so the file is looked up under the process's working directory.
+     * The path is relative, so the file is looked up under the process's working directory. New ids
+     * are first written to a temporary file in the same directory, so the directory must be writable.
      */
     private static final String instancePath = "com/config";
     private static final String instanceFile = "instance.bin";
@@ -41,6 +45,7 @@
         try {
             instanceId = loadInstanceId();
         } catch (IOException e) {
+            // A missing, unreadable or truncated file all land here and are replaced by a new id.
             instanceId = UUID.randomUUID().getMostSignificantBits();
             // Save failures are only printed. The new id is still used for this run, but a later
             // start will generate another.
@@ -69,11 +74,21 @@
 
     private static long loadInstanceId() throws IOException {
         File file = new File(instancePath + "/" + instanceFile);
-        InputStream is = new FileInputStream(file);
 
         byte[] bytes = new byte[8];
-        is.read(bytes, 0, 8);
-        is.close();
+        try (InputStream is = new FileInputStream(file)) {
+            // read may return fewer bytes than asked for, so keep reading until all 8 are in;
+            // only the end of the file means the id is incomplete
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = is.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new IOException("instance file " + file.getPath() + " is truncated: "
+                            + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+        }
 
         return bytes2long(bytes);
     }
@@ -85,17 +100,33 @@
                 dir.mkdirs();
             }
             File file = new File(instancePath + "/" + instanceFile);
-            if (!file.exists()) {
-                file.createNewFile();
+
+            // Write into a temporary file in the same directory and sync it to disk, then move it
+            // over the real file, so the instance file holds either the old id or all 8 new bytes.
+            File temp = File.createTempFile(instanceFile, ".tmp", dir);
+            try {
+                try (FileOutputStream os = new FileOutputStream(temp)) {
+                    os.write(long2bytes(instanceId));
+                    os.getFD().sync();
+                }
+                moveIntoPlace(temp.toPath(), file.toPath());
+            } finally {
+                Files.deleteIfExists(temp.toPath());
             }
-
-            OutputStream os = new FileOutputStream(file);
-            os.write(long2bytes(instanceId));
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces target with source, atomically where the file system allows it. The fallback is a
+     * plain replacing move, which is no worse than writing the target directly.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
